The card lambda replays its stored renderMessageCard call every time the composer invokes it, but whoever builds it has no way to learn that a replay happened. Code hosting the card, for example something that wants to count re-renders or clear a pending state once the card has been drawn again, has to wrap or duplicate the lambda. An optional hook is wanted that the builder can supply and that runs after each replayed render. Existing callers that pass no hook must see exactly today's behaviour, and invoke must still return qln.a.

Today the class is a frozen argument list plus one action. The constructor copies fifteen values into final fields, truncating changedFlags1 to a byte and defaultFlags to a short. invoke casts the first argument to bp9, casts and null-checks the second as an Integer it never reads, and normalises the two changed words through RecomposeScopeImplKt.updateChangedFlags, setting bit 0 only on changedFlags. It then calls MessageBodyKt.renderMessageCard with everything and returns qln.a. Nothing leaves the object except the call to renderMessageCard and the constant result, so the code that builds the lambda cannot tell when, or how often, the card was rendered again.

The need follows from that. The object is the only place that knows a replay has just finished, so the notification has to come from inside invoke. I want an optional callback supplied at construction, stored in a final field like every other input, and run after renderMessageCard returns. I choose java.lang.Runnable because it comes with the standard library, takes nothing and returns nothing, and the event needs nothing more. Passing the composer or the changed words to the callback would expose Compose bookkeeping that callers have no business reading.

The code itself suggests another route: a caller could wrap this Function2 in one of its own and run its logic after delegating. That works, but it doubles the object that the composer stores for restarts, and every site that builds the card has to repeat the wrapper. A subclass is not possible because the class is final. A field set at construction keeps the class immutable and keeps the hook next to the call it reports.

Compatibility decides the shape of the constructors. The fifteen-argument constructor must keep its exact signature, because other code builds the lambda through it. I turn it into a one-line delegation, this(..., defaultFlags, null), and move the field assignments into a new sixteen-argument constructor whose last parameter is the Runnable. All truncation stays where it is, so a changedFlags1 of 0x1FF is still stored as -1 on both paths. The new public final field afterRender is null when no hook was given, and invoke checks for null before calling run. The header comment states that the result is always qln.a. That stays true, but I extend it to mention the callback so that it does not describe the call as the only thing invoke does.

Ordering is the main edge case. The callback runs only after renderMessageCard returns normally. If the render throws, the hook does not run and the exception propagates as it does today. The checks on the second argument come first as well: a null changedArg still fails in getClass with a NullPointerException before any rendering, and the callback never runs. If the Runnable itself throws, that exception leaves invoke in place of qln.a. I accept this rather than swallow it, because the class handles no errors anywhere else, and hiding a failure in caller code would be worse. The hook runs on whatever thread the composer uses for the invocation, so callers that touch shared state must take care of it themselves.

To take an example: construct the lambda through the old constructor, and afterRender is null. invoke(composer, 0) calls renderMessageCard with updateChangedFlags(changedFlags | 1) and updateChangedFlags(changedFlags1) and returns qln.a, exactly as it does now. Construct it instead with a Runnable that increments a counter, and call invoke(composer, 0) twice. Both calls render and return qln.a, and the counter reads 2. Before this change, no value the builder could pass would make the counter move.

A test should pin four things: the old constructor leaves afterRender null and still returns qln.a; a supplied Runnable runs exactly once per invoke; it runs after the render and not before; and a null second argument throws before the hook runs. No caller has to change, because the existing constructor keeps its signature and its behaviour.

@@ -2,7 +2,8 @@
  * Holds every argument of one MessageBodyKt.renderMessageCard call in final fields, and each time
  * it is invoked as a Kotlin Function2 with a composer it repeats that call with the stored values.
  * Before they are passed on, the two changed words go through Compose's
- * RecomposeScopeImplKt.updateChangedFlags. The result is always qln.a.
+ * RecomposeScopeImplKt.updateChangedFlags. When an after-render callback was given, it runs once
+ * after each such call returns. The result is always qln.a.
  */
 package unnamed;
 
@@ -27,10 +28,20 @@
      */
     public final byte changedFlags1;
     public final short defaultFlags;
+    /** Run after each repeated renderMessageCard call; null when no callback was given. */
+    public final Runnable afterRender;
 
     public GridContentLambda(String title, String description, MessageIcon icon, Long badges, String caption, boolean isValid,
             boolean isTimeSensitive, boolean filename, boolean isCritical, om9 symbolResId, om9 severity, SymbolGlyph uri,
             int changedFlags, int changedFlags1, int defaultFlags) {
+        this(title, description, icon, badges, caption, isValid, isTimeSensitive, filename, isCritical, symbolResId, severity,
+                uri, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /** Same as the constructor above, with afterRender run after each repeated call; it may be null. */
+    public GridContentLambda(String title, String description, MessageIcon icon, Long badges, String caption, boolean isValid,
+            boolean isTimeSensitive, boolean filename, boolean isCritical, om9 symbolResId, om9 severity, SymbolGlyph uri,
+            int changedFlags, int changedFlags1, int defaultFlags, Runnable afterRender) {
         this.title = title;
         this.description = description;
         this.icon = icon;
@@ -46,6 +57,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = (byte) changedFlags1;
         this.defaultFlags = (short) defaultFlags;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -60,6 +72,10 @@
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         MessageBodyKt.renderMessageCard(title, description, icon, badges, caption, isValid, isTimeSensitive, filename, isCritical,
                 symbolResId, severity, uri, composer, changed, changed1, defaultFlags);
+        // Only reached when renderMessageCard returned normally.
+        if (afterRender != null) {
+            afterRender.run();
+        }
         return qln.a;
     }
 }
